Only the action-button replay has a constructor that takes its real argument types. The text-row and panel replays must go through the six-argument constructor, which takes plain objects and a bare variant number. Put the slots in the wrong order or pick the wrong number and it still compiles. It then fails with a ClassCastException only later, when the composable is replayed. Each of the three replays should get a constructor that checks its argument types when the code is compiled. The variants should be readable by name instead of 0, 1 and anything else. The existing six-argument form must keep working as it does now.

The class keeps one composable call's arguments in four slots, three typed `Object` and one typed `Z3.c_2`: `first`, `second`, `function` and `last`. It also keeps `changed` and a `variant` number. When `g` runs as the restart lambda, it switches on `variant` and casts the slots back. Case 0 casts them to String, String, `k4.c_2` and `f0.o_2` for `DialogsKt.TextRow`. Case 1 casts them to `f0.o_2`, String, `s0.f_2` and `k4.a_2` for `DashboardScreen.ActionButton`. The default branch casts them to `PanelState` and three `k4.a_2` for `PanelKt.Panel`. Every branch passes `S.d_2.S(changed | 1)` as the flags.

Only variant 1 has a typed constructor. It takes `(f0.o_2 modifier, String label, s0.f_2 icon, k4.a_2 onClick, int changed)` and hard-codes `variant = 1`. The other two replays can only be built through `(Object first, Object second, Z3.c_2 function, Object last, int changed, int variant)`. Nothing ties the objects to the variant. The header comment admits this: the six-argument constructor "must therefore supply types that match the variant it names". Callers have to look that up in `g`.

Take a text-row replay built as `new AudioSettingsDispatch("Volume", "5", onChange, modifier, 0, 1)`, where the last argument should have been 0. It compiles. On the first recomposition, case 1 casts `second` ("5") to `s0.f_2` and throws ClassCastException. Building it as `new AudioSettingsDispatch(modifier, "Volume", onChange, "5", 0, 0)` with the slots in the wrong order also compiles. It fails in case 0 when `(String) first` meets the modifier. I want both mistakes caught at compile time.

The fix is one typed constructor per variant, each in the shape of the call it replays. The text-row constructor takes `(String, String, k4.c_2, f0.o_2, int)` in the order `TextRow` receives them. The panel constructor takes `(PanelState, k4.a_2, k4.a_2, k4.a_2, int)` in the order `Panel` receives them. Each one fixes its own variant. Both keep the field mapping that `g` already expects, so `g` needs no change beyond its case labels. With these constructors, the first bad call above cannot happen, because no variant number is passed. The second fails to compile, because `f0.o_2` is not a String. A correct text-row build such as `("Volume", "5", onChange, modifier, 0)` gives the same state as `("Volume", "5", onChange, modifier, 0, 0)` does today. Its replay calls `TextRow` with `S.d_2.S(0 | 1)` exactly as before.

To assign a `k4.c_2` or a `k4.a_2` to the `Z3.c_2` field, they must be subtypes. For `k4.a_2` the existing action-button constructor already does this, so it holds. For `k4.c_2` I infer it from the cast in case 0: the two function types very probably share that supertype. That needs checking when the code is compiled.

I also want the variants named. Three `public static final int` constants, 0 for the text row, 1 for the action button and 2 for the panel, go at the top of the class. The case labels become the text-row and action-button constants. Both are compile-time constants, so the switch still compiles and dispatches the same way. The action-button constructor sets its variant through the constant instead of the literal 1. I leave the `default` branch as it is rather than turning it into a panel case. Today any number other than 0 or 1 replays `Panel`, and a caller may rely on that. The panel constant just gives the typed constructor a value inside that range.

I considered a factory method per variant, or a dedicated subclass per variant. The existing code already uses constructor overloading for the action button, so more overloads fit its style. They also leave the public fields and the `k4.e_2` contract untouched. Overload resolution does not clash. The three five-argument signatures differ in at least their first parameter type: `f0.o_2`, String and `PanelState`. The six-argument form differs by arity.

The six-argument constructor stays public and unchanged. Some code builds replays with it, for example a settings screen that passes a category, a back handler, a key-config handler and a help handler. That call must keep compiling and keep producing the same object. I add a doc comment above it: it places the values exactly as given, and the typed constructors are safer when the variant is known. I also rewrite the header comment. It should say that each variant has a constructor with its own types, rather than only warning about the six-argument form.

A test should pin down a few things. The text-row and panel constructors should set `variant` to 0 and 2 and put every argument in the slot that `g` reads. A round trip through `g` should reach the right composable with `S.d_2.S(changed | 1)`. A replay built with the six-argument constructor and variant 5 should still fall through to `Panel`.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays it when invoked as a restart lambda.
  * Variant 0 re-calls DialogsKt.TextRow, variant 1 re-calls DashboardScreen.ActionButton, and any
  * other variant re-calls PanelKt.Panel. Each replay passes S.d_2.S(changed | 1) as its flags. The
- * fields first, second, function and last are plain slots whose casts depend on variant. The
- * six-argument constructor must therefore supply types that match the variant it names.
+ * fields first, second, function and last are plain slots whose casts depend on variant. Each
+ * variant has a five-argument constructor that takes its composable's own argument types and
+ * fixes the variant. The six-argument constructor must still supply types that match the
+ * variant it names, because it checks nothing.
  */
 package app.wifi.ui;
 
@@ -12,6 +14,13 @@
 import panel.PanelState;
 
 public final class AudioSettingsDispatch implements k4.e_2 {
+    /** Replays DialogsKt.TextRow. */
+    public static final int TEXT_ROW = 0;
+    /** Replays DashboardScreen.ActionButton. */
+    public static final int ACTION_BUTTON = 1;
+    /** Replays PanelKt.Panel; any other unknown variant does the same. */
+    public static final int PANEL = 2;
+
     public final int variant;
     public final Object last;
     public final Object first;
@@ -24,7 +33,7 @@
      * first, and icon to second.
      */
     public AudioSettingsDispatch(f0.o_2 modifier, String label, s0.f_2 icon, k4.a_2 onClick, int changed) {
-        variant = 1;
+        variant = ACTION_BUTTON;
         this.last = modifier;
         this.first = label;
         this.second = icon;
@@ -32,10 +41,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes variant 0 and keeps the arguments in TextRow order: text goes to first, value to
+     * second, onChange to function and modifier to last.
+     */
+    public AudioSettingsDispatch(String text, String value, k4.c_2 onChange, f0.o_2 modifier, int changed) {
+        variant = TEXT_ROW;
+        this.first = text;
+        this.second = value;
+        function = onChange;
+        this.last = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 2 and keeps the arguments in Panel order: state goes to first and the three
+     * callbacks go to second, function and last.
+     */
+    public AudioSettingsDispatch(PanelState state, k4.a_2 second, k4.a_2 function, k4.a_2 last, int changed) {
+        variant = PANEL;
+        this.first = state;
+        this.second = second;
+        this.function = function;
+        this.last = last;
+        this.changed = changed;
+    }
+
     @Override
     public final Object g(Object arg, Object flags) {
         switch (this.variant) {
-            case 0:
+            case TEXT_ROW:
                 {
                     S.p_2 composer = (S.p_2) arg;
                     ((Integer) flags).intValue();
@@ -46,7 +81,7 @@
                     DialogsKt.TextRow((String) first, (String) this.second, (k4.c_2) function, (f0.o_2) last, composer, updated);
                     return Z3.n_2.a;
                 }
-            case 1:
+            case ACTION_BUTTON:
                 {
                     S.p_2 composer = (S.p_2) arg;
                     ((Integer) flags).getClass();
@@ -69,6 +104,10 @@
         }
     }
 
+    /**
+     * Stores the values exactly as given, with no check that they fit the variant. Prefer the
+     * typed constructors when the variant is known.
+     */
     public AudioSettingsDispatch(Object first, Object second, Z3.c_2 function, Object last, int changed, int variant) {
         this.variant = variant;
         this.first = first;
